PDFs exported from the "..." menu are named only after the panel and the current date, so exports of one panel for different time ranges cannot be told apart. The file name should also state the time range selected at the moment of export.

The export handler builds the file name from three parts: the prefix "export-", the panel name held in exportCanvasName, and the date. The group already knows which range is active, through selectButtonTitle and, for a custom range, startDateValue and endDateValue, yet none of that reaches the name. Someone who exports a panel for one day and then for one week gets two names that differ at most in the date, and has to open the files to see which is which.

I append the range to exportCanvasName just before the name goes through CSystemUtil.replaceInvalidCharOfFilename. That order matters, because custom dates probably contain colons, and the existing call should turn those into "-" just as it does for the slash in a panel name. The alternative is to have the owner of the canvas supply a suffix, but then every panel using the group would have to repeat what the group already tracks. A preset contributes its button title, since that is the wording the user clicked. A custom choice contributes start and end, because the bare title would say nothing about the period.

The decision has to rest on selectButtonTitle and not on startDateValue alone, since the date fields may still hold an earlier custom range after a preset is chosen. If the custom start is empty, the title is used. If no title has been set yet, nothing is appended and the name keeps its present form. The comment about a canvas that is not a BaseDmaPanel needs mending, because such a file can now carry a range after "export--".

For a panel named "A/B" with "1 天" selected, the present name is "export-A-B-" plus the date; it becomes "export-A-B-1 天-" plus the date, provided the replacement leaves spaces alone, which still has to be checked. With a custom range from 2024-01-01 to 2024-01-05, the part after "A-B-" becomes "2024-01-01~2024-01-05-", again if "~" is left alone. Tests should pin down a preset, a custom range, a preset chosen after a custom range, and no selection at all.

@@ -231,6 +231,18 @@
 		 */
 		private Canvas exportCanvas;
 
+		/**
+		 * The selected time range as it appears in the export file name: "start~end" for a custom
+		 * range, otherwise the title of the selected button. Null when nothing was selected yet.
+		 */
+		private String getExportRangeName() {
+			// The custom dates outlive a later preset choice, so the title decides.
+			if (CStringUtil.isNotEmpty(startDateValue) && isCustom(selectButtonTitle)) {
+				return startDateValue + "~" + endDateValue;
+			}
+			return selectButtonTitle;
+		}
+
 		public MenuItem getExportMenuItem() {
 			MenuItem exportItem = new MenuItem(CUSTOM_SELECT_ITEM_EXPORT, Images.EXPORT);
 			exportItem.addClickHandler(new ClickHandler() {
@@ -241,7 +253,7 @@
 					String exportCanvasName = "";
 
 					// If the canvas is not a BaseDmaPanel, the name stays empty and the file
-					// becomes "export--" followed by the date.
+					// becomes "export--" followed by the time range, if any, and the date.
 					if (exportCanvas instanceof BaseDmaPanel) {
 
 						exportCanvasName = ((BaseDmaPanel) exportCanvas).getPanelName();
@@ -258,8 +270,13 @@
 							}
 						}
 					}
+					String rangeName = getExportRangeName();
+					if (CStringUtil.isNotEmpty(rangeName)) {
+						exportCanvasName += "-" + rangeName;
+					}
 					// Characters that are invalid in file names become "-". For example, the name
-					// "A/B" gives "export-A-B-" followed by the current date in format 1.
+					// "A/B" without a range gives "export-A-B-" followed by the current date in
+					// format 1.
 					String pdfName = "export-" + CSystemUtil.replaceInvalidCharOfFilename(exportCanvasName, "-") + "-"
 							+ CDateUtil.getDateString(new Date(), 1);
 					ExportUtil.exportPdf(exportCanvas, pdfName);
